The domain verification graph gives every back stack entry of its route the same injected view model. When an entry is popped, that view model is cleared with it, and the next visit through the same graph receives the already cleared object. A host that can open the screen more than once has no way around this.

Let a host optionally supply how the view model is made, so that each new entry gets its own. The host should receive a saved state handle that starts with the entry's arguments. Hosts that supply nothing must see no change.

The factory inside the route's lambda has one job: to answer the ViewModelProvider when a back stack entry has no DomainVerificationViewModel yet. Today its create ignores everything it is passed and returns domainVerificationViewModel, which is a lateinit field of the graph. The comment above create says so itself: every entry built by this graph gets that same object. The provider is scoped per entry, but the object it hands out is not.

That mismatch matters because of how a ViewModelStore ends. When an entry is popped for good, its store is cleared, and so is each view model in it. A cleared ViewModel has had its viewModelScope cancelled, and nothing revives it. A second entry has an empty store of its own, so the provider calls create again and gets the object that the first entry has already cleared. Any work that DomainVerificationViewModel launches in its scope would then probably not run at all. The same sharing also carries screen state from one visit to the next.

The graph cannot solve this on its own with what it holds, because an injected instance is a single object and the graph does not know how to build another. The host, or whatever wires the host, does know. So I want an optional property, viewModelCreator, which takes a SavedStateHandle and returns a DomainVerificationViewModel. It is null by default, and create falls back to the injected field in that case. A host with a javax.inject Provider for the view model can satisfy it with a one-line lambda.

The obvious alternative is to change the type of domainVerificationViewModel to a Provider. I decide against it because the field is public and filled by injection, so a new type would break anything that reads or assigns it, and it would change behaviour for every host at once. A constructor parameter is no better: the class is built through DomainVerificationGraph_Factory, which calls a constructor without arguments. A plain property without @Inject leaves both construction and member injection as they are. DomainVerificationFragment reads the route from the class itself, and that does not change either.

The handle deserves attention too. At present the factory is given an empty Bundle() as its default arguments, which is harmless only because create discards the handle. Once a creator receives the handle, an empty one would be misleading, since a view model would look for the arguments of its destination and find none. So when a creator is set, the defaults become the arguments of navBackStackEntry, or an empty bundle if the entry has none. When no creator is set, I keep the empty Bundle(), because the injected view model never sees the handle and there is no reason to store the arguments a second time in saved state.

Take two successive entries, A and B, of this route, where A is popped before B is opened. Under the present lines, create for A returns the injected object, call it vm0, and popping A clears vm0. Create for B then returns vm0 again, already cleared. With a creator that builds a new instance on each call, A gets vm1 and B gets vm2, and clearing vm1 has no effect on vm2. Without a creator, both still get vm0, exactly as now.

For the handle, suppose an entry carries the argument "source" with the value "settings". Today the handle passed to create has no "source" key, because the defaults are Bundle(), and create ignores the handle anyway. With a creator set, handle.get<String>("source") returns "settings" on the first creation. If the process is killed and the entry is restored, the handle comes back with its saved values, which is the usual behaviour of AbstractSavedStateViewModelFactory.

There is a small timing question, because the property is mutable. The choice of default arguments and the choice of view model both depend on whether a creator is present, so I read the property once at the top of the lambda and use that local value in both places. This also means that a host may set it after build, as long as the route has not been shown yet. Setting it later does not replace a view model that an entry already holds, because the provider returns the stored one without calling create.

One limit belongs in the documentation of the property: the creator has to return a new instance on every call. A lambda that returns a cached object would bring back the very problem it is meant to avoid. I do not enforce this, since the graph would have to remember past instances to detect it. The injected view model is still constructed by injection even when a creator is set, but it is then never handed out.

Tests should pin down three things. Without a creator, two entries resolve to the injected instance. With a creator, two entries resolve to different instances, while repeated lookups on one entry return the same instance and call the creator once. Finally, the handle given to the creator contains the entry's arguments, and an entry without arguments yields an empty handle rather than a failure.

@@ -5,6 +5,9 @@
  * shown, build gets the view model through a ViewModelProvider bound to the route's back stack
  * entry. It then hands that view model, with the host fragment, navigator, account and analytics,
  * to DomainVerificationMediator.
+ *
+ * By default every entry gets the one injected view model. A host that sets viewModelCreator has a
+ * view model created for each back stack entry instead.
  */
 package com.meltetec.android.mcm.ui.domainverification.compose
 
@@ -42,6 +45,17 @@
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
+    /**
+     * Optional source of view models, for hosts that can open this route more than once. When set,
+     * it is called for each back stack entry that has no view model yet, with a handle that starts
+     * with the arguments of that entry. It must return a new instance on every call, because a view
+     * model is cleared together with its entry.
+     *
+     * When null, every entry gets the injected domainVerificationViewModel. The property is read
+     * when the route is shown, so set it before navigating there.
+     */
+    var viewModelCreator: ((SavedStateHandle) -> DomainVerificationViewModel)? = null
+
     override fun build(
         navGraph: NavGraphBuilder,
         hostFragment: Fragment,
@@ -54,22 +68,28 @@
             route = domainVerificationRoute,
             hostScaffold = hostScaffold,
         ) { navBackStackEntry ->
+            // Read once, so that the default arguments and the view model follow the same choice
+            val creator = viewModelCreator
             DomainVerificationMediator(
                 viewModel = ViewModelProvider(
                     navBackStackEntry,
-                    // Hands out the injected view model, scoped to this back stack entry
-                    object: AbstractSavedStateViewModelFactory(navBackStackEntry, Bundle()) {
-                        // Ignores key, modelClass and handle and returns the graph's injected
-                        // instance. The provider keeps the result in the entry's ViewModelStore,
+                    // Hands out the created or injected view model, scoped to this back stack entry
+                    object: AbstractSavedStateViewModelFactory(
+                        navBackStackEntry,
+                        defaultArguments(navBackStackEntry, hasCreator = creator != null)
+                    ) {
+                        // Ignores key and modelClass, and passes handle to the creator if there
+                        // is one. The provider keeps the result in the entry's ViewModelStore,
                         // so later lookups on the same entry reuse it without calling create
-                        // again. Because the object comes from a field of the graph, every entry
-                        // built by this graph gets that same object.
+                        // again. Without a creator the object comes from a field of the graph,
+                        // so every entry built by this graph gets that same object.
                         override fun <T : ViewModel> create(
                             key: String,
                             modelClass: Class<T>,
                             handle: SavedStateHandle
                         ): T {
-                            return domainVerificationViewModel as T
+                            val viewModel = creator?.invoke(handle) ?: domainVerificationViewModel
+                            return viewModel as T
                         }
                     }
                 )[DomainVerificationViewModel::class.java],
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns the values that the handle of a new view model starts with. They are empty without a
+     * creator, since the injected view model never sees the handle.
+     */
+    private fun defaultArguments(entry: NavBackStackEntry, hasCreator: Boolean): Bundle {
+        if (!hasCreator) {
+            return Bundle()
+        }
+        return entry.arguments ?: Bundle()
+    }
+
     companion object {
         /**
          * Kept in the companion so the route can be read without an instance of the graph.
